The constructor and invalidateAll each carry their own copy of the "mark a bind as pending, then request a rebind" sequence, including the bare 0x2L value. If the two copies drift apart, a fresh binding and an invalidated one would no longer mean the same pending state. Keep this in one place, with behaviour unchanged.

Today the private constructor ends with a synchronized(this) block that sets dirtyFlags to 0x2L, followed by requestRebind(). invalidateAll repeats the same three steps, and its comment says outright that it mirrors the constructor. The 0x2L literal appears in both places with no name. One hint to its meaning is the constructor's comment, "one bind is pending". If one copy changes and the other does not, for example a different flag value or a missed requestRebind, then a new binding and an invalidated one would no longer end in the same state.

I want a single private helper that takes the lock, stores a named constant in dirtyFlags and then calls requestRebind(). Both the constructor and invalidateAll call it. An obvious alternative is to have the constructor call invalidateAll(). But invalidateAll is a public override and could be overridden again, and calling an overridable method from a constructor is risky. A private method avoids that. The constant is a private static final long, so nothing outside the class sees a new name. Public members stay as they are, so AppDataBinderMapper's new SearchBinding(bindingComponent, view) compiles and behaves as before.

The order of steps does not change. The flag is written under synchronized(this) and then requestRebind() runs after the lock is released, exactly as both copies do now. The field initializer for dirtyFlags still runs before the constructor body, so the -1L start value is overwritten in the same way. executeBindings and hasPendingBindings keep using the same lock and the same 0 comparison. The comments that described the literal move onto the helper and the constant, so they stay true.

Example: right after construction, dirtyFlags is 0x2, and it stays 0x2 after the change. hasPendingBindings returns true until executeBindings resets it to 0. After invalidateAll on a bound instance, dirtyFlags goes from 0 to 0x2 in both versions, and a rebind is requested. A test should pin down exactly this: pending after construction, clear after executeBindings, pending again after invalidateAll.

@@ -58,12 +58,8 @@
         this.root.setTag(null);
         // Registers this binding on the root view under the library's dataBinding key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized(this) {
-            // Initial value 0x2 means one bind is pending, so requestRebind schedules
-            // executeBindings.
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Starts with one bind pending, so the rebind request schedules executeBindings.
+        markPendingAndRebind();
     }
 
     @Override
@@ -102,9 +98,20 @@
 
     @Override
     public void invalidateAll() {
+        // Same pending state the constructor sets, followed by a rebind request.
+        markPendingAndRebind();
+    }
+
+    // Value of dirtyFlags while one bind is pending; executeBindings resets it to 0.
+    private static final long FLAG_BIND_PENDING = 0x2L;
+
+    /**
+     * Records a pending bind under the lock hasPendingBindings and executeBindings use,
+     * then asks the base class to schedule executeBindings.
+     */
+    private void markPendingAndRebind() {
         synchronized(this) {
-            // Same pending state the constructor sets, followed by a rebind request.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_BIND_PENDING;
         }
         requestRebind();
     }
